Movement list rows can show stale data. When an entry in the movements list is null, the row keeps whatever the reused holder showed before: the previous date, type, amount and breakdown rows. A null entry should show an empty row instead, in both the old and the new movement lists.

Both movement binders wrap all of their text work in an `item_movements != null` check, as does all visibility work except the arrow's, and neither has an else. In `populateItemRowsMov` the comment even states it: for a null entry the date, type and amount texts are left as the reused holder had them. `populateItemRowsMovNew` has the same gap. After its null check, nothing touches `data`, `TipologiaMovimento`, `Amount` or the convention, discharge and bonus label/value pairs. RecyclerView recycles holders, so a null entry inherits the previous row's contents. This breaks the rule the binders otherwise follow: set every view in every branch they can take.

The fix is an else branch in each binder that puts the holder into a neutral state. I clear the three texts with empty strings rather than a placeholder. That matches what the non-null path of `populateItemRowsMovNew` probably already does for a non-top-up row, which empties `TipologiaMovimento` and `Amount`. I hide the three breakdown pairs with `View.GONE` rather than blanking their text, so a null row takes no extra height.

I don't skip null entries or filter the list. The adapter counts positions from the list, so the row has to exist. Clearing it here is the local, honest fix.

The text colour for `Amount` is set before the check and stays as it is. The arrow handling before the check and the click listener after it also stay. For Siaf, tapping a null row would still hand a null item to the detail screen, but that is a separate concern. The stale comment in `populateItemRowsMov` has to be rewritten, since it describes exactly the behaviour being removed.

Example: a holder first binds a top-up of amount 1250 with a non-zero bonus, showing "12.50 €" and a visible bonus row. It is then reused for a null entry. Today that row still reads "12.50 €" with the old date and bonus. With the change it shows empty date, type and amount, and all three breakdown rows are gone. A test should bind a populated `ItemMovimento` and then null into the same holder, and assert empty texts and GONE visibility. It should do the same for `item_movements` in `populateItemRowsMov`.

@@ -59,11 +59,16 @@
         // The colour is set before the null check, so it applies even to a null entry.
         holder.Amount.setTextColor(MethodsForVersion.getColore2Dinamically());
 
-        // For a null entry the date, type and amount texts are left as the reused holder had them.
+        // A null entry clears the date, type and amount texts so a reused holder does not keep
+        // the previous row's values.
         if(item_movements != null) {
             holder.data.setText(MethodsDate.replaceFormatDate(item_movements.getMovementTime()));
             holder.TipologiaMovimento.setText(getTypeMovements(item_movements));
             holder.Amount.setText(SumCredit(item_movements));
+        } else {
+            holder.data.setText("");
+            holder.TipologiaMovimento.setText("");
+            holder.Amount.setText("");
         }
 
     }
@@ -165,6 +170,18 @@
                     holder.valueBonus.setText(String.format("%.2f", Double.parseDouble(""+(Double.parseDouble(""+calcolaAltriPagamenti(item_movements))/100)))+" €");
                 }
             }
+        } else {
+            // A null entry shows an empty row: texts are cleared and every breakdown row is
+            // hidden, so a reused holder does not keep the previous row's values.
+            holder.data.setText("");
+            holder.TipologiaMovimento.setText("");
+            holder.Amount.setText("");
+            holder.labelConvenzione.setVisibility(View.GONE);
+            holder.valueConvenzione.setVisibility(View.GONE);
+            holder.labelScarico.setVisibility(View.GONE);
+            holder.valueScarico.setVisibility(View.GONE);
+            holder.labelBonus.setVisibility(View.GONE);
+            holder.valueBonus.setVisibility(View.GONE);
         }
 
         // A new listener replaces the previous one on each bind and captures this row's item; for
